The bridge tests read Unity's answer as "the last message Unity has received", and they read the channel SDK's side as "the last matching JzUnionSDK entry". Neither check notices when one bridge call answers Unity twice, sends the same order to the channel twice, or reports a role twice. A duplicate pay or a double callback is exactly the kind of fault these tests exist to catch. Each check should see only what the call under test produced, and should fail when that call produced nothing or produced more than one answer or channel call.

Every test here judges the bridge by logs that ShadowLog collects for the whole test. The helpers that read those logs have no notion of which call under test produced an entry. `toUnity()` takes `logs("Unity")` and parses `sent.get(sent.size() - 1)`. `lastChannelCall(prefix)` walks every JzUnionSDK entry and keeps overwriting `found`, so the latest match wins. Both questions are really "what is the newest entry?", when the property the tests need is "what did this one call send?".

Because of that, several faults pass unnoticed. Suppose the missing-field `Pay` sends its failure to Unity twice, both with result 0 and an exception naming cpOrderId. `toUnity()` parses the second message, every assertion holds, and the test passes. Unity would still receive two answers to one pay.

The same happens on the channel side. Suppose `SdkBridge.GameData` with submitType 9 ends in two `reportRoleInfo RoleInfo{type=1, ...}` entries. `lastChannelCall("reportRoleInfo")` returns the second one, it equals the expected string, and the loop moves on. A doubled `pay PayInfo{...}` in the unpaid test would pass its regex the same way. That case matters most, because a repeated pay at the channel means a repeated charge.

The stale case is mostly covered by accident today. A later check usually contradicts the old message: the failing login expects result 0 where the earlier success had 1, and the logout test checks method Logout. That protection depends on the particular values asserted, not on the helper. `paidOrderAnswersSuccess`, for example, never checks the method, so it only fails on an old Init answer because the content key happens to be missing.

The fix is to count before the call and to demand exactly one new entry after it. For Unity I add `sentToUnity()`, which returns the current size of the Unity log. `toUnity` becomes `toUnity(int before)`. It asserts that the log now holds `before + 1` messages, then parses the last one with the same OnSDKMessage prefix check as today. The assertion message is the sublist from `before` onward, so a failure shows the extra or missing answers.

The old comment about IndexOutOfBoundsException no longer describes the helper. When nothing has arrived, the count assertion fails first, so that comment has to go.

For the channel I add `channelCallCount()` and `channelCallsSince(from, prefix)`. The second returns, in order, the JzUnionSDK entries from index `from` onward that start with `prefix`. Tests then compare whole lists. The gameData loop expects `List.of("reportRoleInfo RoleInfo{type=" + pair[1] + ...)`, the logout expects `List.of("logout " + userId)`, and the exit test expects a one-element list with the type 5 RoleInfo. The unpaid test asserts that exactly one pay entry arrived before running its regex over it.

I keep `lastChannelCall`. `everyActivityEventReachesTheChannelSdk` uses it for the activity-result and permission entries, and the missing-field test's `assertNull` reads naturally through it.

I considered clearing the logs between steps instead of counting. ShadowLog can be reset, but that would erase earlier entries that some tests still read. `everyActivityEventReachesTheChannelSdk` compares the full event sequence, and the floats test takes counts from before its calls. Counting leaves the log intact and keeps each test's assertions local to the call they are about.

I also considered deriving the count inside `initialised()`, but that helper serves tests that never read Unity. The Init test instead does `launch(null)`, takes the count, and calls `SdkBridge.Init()` itself. Launch probably sends nothing to Unity, yet taking the count after launch means it does not matter.

The count has to be taken at the right moment in each test. In the unpaid test it comes after the `GameData` that submits r2 and just before `Pay`. That way, whatever GameData may send is not mistaken for the pay's answer, and the r2 `reportRoleInfo` is not in the window. In the login test the count is retaken before the failing login. In the logout test the login and the logout each get their own Unity count, and the channel count is taken just before `Logout`. In the exit test the channel count follows `GameData(gameData(2))`, so only entries from `ExitGame` are considered.

Filtering by prefix keeps lifecycle entries such as onPause out of the comparison. Today's `lastChannelCall("logout")` already requires the last match to equal "logout " plus the id, so the logout assertion tightens the check rather than shifting its meaning.

The paid test gains two checks in the same spirit. It now requires the answer's method to be Pay, which the unpaid test shows is what a pay answers with. It also requires exactly one pay entry at the channel. The pay string itself is not asserted there, because no role is submitted in that test. Nothing is dropped: every existing value assertion stays, and only the window each one reads from narrows.

Take the gameData example again. Under the present lines, two type=1 reports make `lastChannelCall` return the second, which matches, and the test passes. Under the new lines the list holds two entries against an expected list of one, and the test fails showing both. For the doubled missing-field answer with a count of n before the call, the present test passes, while the new one compares n + 1 against n + 2 and fails listing the two JSON messages.

In the normal case nothing changes: a single answer yields exactly the JSON that `toUnity()` returned before.

@@ -92,11 +92,20 @@
         return messages;
     }
 
-    /** The last message that Unity received, checked to go to OnSDKMessage of the receiver. */
-    private static JSONObject toUnity() throws Exception {
+    /** How many messages Unity has received so far in the test, counted just before the call under check. */
+    private static int sentToUnity() {
+        return logs("Unity").size();
+    }
+
+    /**
+     * The one message that Unity received after the first before messages, checked to go to
+     * OnSDKMessage of the receiver. A call that answered twice, or not at all, fails here instead of
+     * letting the checks read a duplicate answer or one left by an earlier call.
+     */
+    private static JSONObject toUnity(int before) throws Exception {
         List<String> sent = logs("Unity");
-        // Throws IndexOutOfBoundsException if nothing has been sent to Unity yet, which fails the
-        // test before any assert.
+        // The message lists what arrived since before, so a failure names the extra or missing answers.
+        assertEquals(sent.subList(before, sent.size()).toString(), before + 1, sent.size());
         String last = sent.get(sent.size() - 1);
         String target = Constants.MsgResiverName + ".OnSDKMessage: ";
         assertTrue(last, last.startsWith(target));
@@ -112,6 +121,26 @@
         for (String message : logs("JzUnionSDK")) {
             if (message.startsWith(prefix)) {
                 found = message;
+            }
+        }
+        return found;
+    }
+
+    /** How many entries JzUnionSDK has logged so far in the test, counted just before the call under check. */
+    private static int channelCallCount() {
+        return logs("JzUnionSDK").size();
+    }
+
+    /**
+     * The channel calls starting with prefix that were logged after the first from entries, in order.
+     * Unlike lastChannelCall it shows a call made twice, and never one left by an earlier bridge call.
+     */
+    private static List<String> channelCallsSince(int from, String prefix) {
+        List<String> all = logs("JzUnionSDK");
+        List<String> found = new ArrayList<>();
+        for (String message : all.subList(from, all.size())) {
+            if (message.startsWith(prefix)) {
+                found.add(message);
             }
         }
         return found;
@@ -161,8 +190,12 @@
 
     @Test
     public void initAnswersUnityAndSetsTheChannelIdFromTheSettings() throws Exception {
-        initialised();
-        JSONObject result = toUnity();
+        // Done by hand rather than through initialised, so the count falls between launch and Init
+        // and Init must answer exactly once.
+        launch(null);
+        int before = sentToUnity();
+        SdkBridge.Init();
+        JSONObject result = toUnity(before);
         assertEquals("Init", result.getString(Constants.MethodKey));
         assertEquals(1, result.getInt(Constants.ResultKey));
         // banma comes from the settings read at init; the login test expects the same value as
@@ -173,8 +206,9 @@
     @Test
     public void loginGivesUnityTheChannelUser() throws Exception {
         initialised();
+        int before = sentToUnity();
         SdkBridge.Login();
-        JSONObject result = toUnity();
+        JSONObject result = toUnity(before);
         assertEquals("Login", result.getString(Constants.MethodKey));
         assertEquals(1, result.getInt(Constants.ResultKey));
         JSONObject user = result.getJSONObject(Constants.ContentKey);
@@ -195,8 +229,9 @@
         // From here on logins fail. Unity gets result 0, errorCode -1 and the message below under
         // the exception key.
         JzUnionSDK.setLoginFailsForTest(true);
+        before = sentToUnity();
         SdkBridge.Login();
-        result = toUnity();
+        result = toUnity(before);
         assertEquals(0, result.getInt(Constants.ResultKey));
         assertEquals("-1", result.getString("errorCode"));
         assertEquals("channel BanMasdk login failed", result.getString(Constants.ExceptionKey));
@@ -205,13 +240,16 @@
     @Test
     public void logoutAfterLoginReachesUnityThroughTheLoginCallback() throws Exception {
         initialised();
+        int before = sentToUnity();
         SdkBridge.Login();
-        String userId = toUnity().getJSONObject(Constants.ContentKey).getString("userId");
+        String userId = toUnity(before).getJSONObject(Constants.ContentKey).getString("userId");
+        int calls = channelCallCount();
+        before = sentToUnity();
         SdkBridge.Logout();
-        // The channel logs out the same user the login just created; its logout listener then
-        // fires, and Unity gets method Logout with result 1.
-        assertEquals("logout " + userId, lastChannelCall("logout"));
-        JSONObject result = toUnity();
+        // The channel logs out, once, the same user the login just created; its logout listener
+        // then fires, and Unity gets method Logout with result 1 as the only answer.
+        assertEquals(List.of("logout " + userId), channelCallsSince(calls, "logout"));
+        JSONObject result = toUnity(before);
         assertEquals("Logout", result.getString(Constants.MethodKey));
         assertEquals(1, result.getInt(Constants.ResultKey));
     }
@@ -222,13 +260,18 @@
         // Submits role r2 first, so the pay can show that the role comes from the last GameData
         // and not from the pay JSON, which says r1.
         SdkBridge.GameData(gameData(2).replace("\"r1\"", "\"r2\""));
+        int calls = channelCallCount();
+        int before = sentToUnity();
         SdkBridge.Pay(PAY);
-        String pay = lastChannelCall("pay ");
+        List<String> pays = channelCallsSince(calls, "pay ");
+        // The order reaches the channel exactly once; a second pay entry would be a second charge.
+        assertEquals(pays.toString(), 1, pays.size());
+        String pay = pays.get(0);
         // (\w{32}) captures the 32-character JuHe order id, and \1 requires ext to be that same
         // string.
         assertTrue(pay, pay.matches("pay PayInfo\\{orderId=(\\w{32}), money=6, roleId=r2, roleName=Hero, roleLevel=10, "
                 + "serverId=7, serverName=S7, ext=\\1, roleLevelExt=2, rolePower=10000}"));
-        JSONObject result = toUnity();
+        JSONObject result = toUnity(before);
         assertEquals("Pay", result.getString(Constants.MethodKey));
         assertEquals(0, result.getInt(Constants.ResultKey));
         // unpaid is JzUnionSDK's failure reason while paying is off, which is the state
@@ -242,8 +285,13 @@
         initialised();
         // Turned on only after Init; resetChannel turns it off again after the test.
         JzUnionSDK.setPaysForTest(true);
+        int calls = channelCallCount();
+        int before = sentToUnity();
         SdkBridge.Pay(PAY);
-        JSONObject result = toUnity();
+        List<String> pays = channelCallsSince(calls, "pay ");
+        assertEquals(pays.toString(), 1, pays.size());
+        JSONObject result = toUnity(before);
+        assertEquals("Pay", result.getString(Constants.MethodKey));
         assertEquals(1, result.getInt(Constants.ResultKey));
         assertEquals("success", result.getString(Constants.ContentKey));
     }
@@ -253,8 +301,9 @@
         initialised();
         // Removing cpOrderId makes the bridge fail while reading the JSON. The error names the
         // key, nothing reaches JzUnionSDK, and an error entry containing Pay| is logged.
+        int before = sentToUnity();
         SdkBridge.Pay(PAY.replace("\"cpOrderId\":\"cp1\",", ""));
-        JSONObject result = toUnity();
+        JSONObject result = toUnity(before);
         assertEquals("Pay", result.getString(Constants.MethodKey));
         assertEquals(0, result.getInt(Constants.ResultKey));
         assertTrue(result.getString(Constants.ExceptionKey).contains("cpOrderId"));
@@ -270,9 +319,12 @@
         // others and is reported as type 1.
         int[][] submitToRoleType = {{1, 1}, {2, 2}, {3, 3}, {9, 1}};
         for (int[] pair : submitToRoleType) {
+            int calls = channelCallCount();
             SdkBridge.GameData(gameData(pair[0]));
-            assertEquals("reportRoleInfo RoleInfo{type=" + pair[1] + ", roleId=r1, roleName=Hero, roleLevel=10, "
-                    + "serverId=7, serverName=S7, roleLevelExt=2, rolePower=10000}", lastChannelCall("reportRoleInfo"));
+            // Exactly one report per GameData, so neither a missing report nor a repeated one passes.
+            assertEquals(List.of("reportRoleInfo RoleInfo{type=" + pair[1] + ", roleId=r1, roleName=Hero, roleLevel=10, "
+                    + "serverId=7, serverName=S7, roleLevelExt=2, rolePower=10000}"),
+                    channelCallsSince(calls, "reportRoleInfo"));
         }
     }
 
@@ -280,6 +332,7 @@
     public void exitGameReportsTheRoleThenFinishesAndEndsTheProcess() {
         MainActivity activity = initialised();
         SdkBridge.GameData(gameData(2));
+        int calls = channelCallCount();
         // Saved so the finally block can restore it after the exit check throws.
         SecurityManager previous = System.getSecurityManager();
         // checkExit throws with the status, so System.exit returns control here instead of ending
@@ -304,10 +357,10 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        // Type 5 carries the last submitted role, here from gameData(2), and unlike the role
-        // reports sends null roleLevelExt and rolePower.
-        assertEquals("exitSdk RoleInfo{type=5, roleId=r1, roleName=Hero, roleLevel=10, serverId=7, serverName=S7, "
-                + "roleLevelExt=null, rolePower=null}", lastChannelCall("exitSdk"));
+        // Sent once, type 5 carries the last submitted role, here from gameData(2), and unlike the
+        // role reports sends null roleLevelExt and rolePower.
+        assertEquals(List.of("exitSdk RoleInfo{type=5, roleId=r1, roleName=Hero, roleLevel=10, serverId=7, "
+                + "serverName=S7, roleLevelExt=null, rolePower=null}"), channelCallsSince(calls, "exitSdk"));
         // finish and killProcess ran before System.exit, since the exception stopped ExitGame at
         // that call.
         assertTrue(activity.isFinishing());
